The helpers that read the first and last visible position, and the one that snaps to a position, only understand LinearLayoutManager. On a flexbox or staggered grid list the two readers return -1 even though items are on screen, and snapToPosition throws, as it also does when no layout manager is set. The helpers should report real positions for flexbox and staggered grid lists. Snapping should align the item to the start where the layout manager supports an offset, otherwise just use its plain scroll, and do nothing but log without a layout manager. Linear and grid lists must behave as today.

firstVisiblePosition and lastVisiblePosition both start with a safe cast of layoutManager to LinearLayoutManager. When the cast gives null, they log a message and return -1. A GridLayoutManager passes because it extends LinearLayoutManager, but FlexboxLayoutManager and StaggeredGridLayoutManager extend RecyclerView.LayoutManager directly and fall into the fallback. The -1 then means "unsupported", yet a caller reads it as "nothing is visible", because LinearLayoutManager itself returns -1 (RecyclerView.NO_POSITION) for an empty list.

snapToPosition is stricter. It first calls scrollToPosition through a null-safe call and then casts layoutManager to LinearLayoutManager without a check. On a flexbox or staggered grid list the first call succeeds and the cast then throws a ClassCastException. With no layout manager, the null-safe call is skipped and the same cast fails on null. The null-safe call suggests that a missing layout manager was meant to be tolerated, but the next line defeats it.

This is a gap inside the file's own territory. It already imports FlexboxLayoutManager, and its header says it sets up a wrapping list of message reactions, which is probably where that manager is used. A helper file that prepares such a list should be able to read positions from it and scroll it. Staggered grids belong in the same change because they ship in the same RecyclerView library and offer everything these helpers need.

For the two readers I replace the cast with a when over the layout manager's type. FlexboxLayoutManager has findFirstVisibleItemPosition and findLastVisibleItemPosition with the same meaning as the linear versions, so those branches are direct calls. The types are unrelated to each other, so the order of the branches does not matter. An abstraction over layout managers would be heavier than needed for three known types, and reading positions through child views would bypass the rules each manager already applies, such as those for reversed layouts.

StaggeredGridLayoutManager needs more care, because it returns one position per span instead of a single number. The first visible item of the list is the smallest of those values and the last is the largest. A span with nothing visible reports NO_POSITION, which is -1, so a plain minimum would return -1 as soon as one span is empty. I therefore drop the NO_POSITION entries before taking the minimum, and use the same small private helper for the maximum so that both readers treat empty spans alike. If every span is empty, the result falls back to NO_POSITION.

As an example, take a staggered grid with three spans whose first visible positions are 4, -1 and 5, and whose last visible positions are 7, -1 and 9. Today both readers return -1 and log that the manager is not a LinearLayoutManager. With the new branches they return 4 and 9 and log nothing. A flexbox list showing items 0 to 5 goes from -1 and -1 to 0 and 5 in the same way.

For snapToPosition I keep the existing order: the plain scrollToPosition runs first, then the offset call refines it. That leaves linear and grid lists with exactly the two calls they get today. StaggeredGridLayoutManager also has scrollToPositionWithOffset, so it gets the same alignment with offset 0. FlexboxLayoutManager has no such method, so the plain scroll is all it receives: the item comes into view but is not necessarily at the start. I considered correcting that with a scrollBy after the next layout pass, but the extra timing dependency is not worth it here, and the comment on the function states the limit plainly.

Snapping to position 12 shows the difference. On a linear list, scrollToPosition(12) and scrollToPositionWithOffset(12, 0) run both before and after the change. On a staggered grid the second step throws today and will align item 12 instead. Without a layout manager the call throws today, and afterwards it writes a log line naming position 12 and returns. I log there because the readers already log when they cannot do their work. An unknown custom manager gets only its own scrollToPosition, and the result depends on how it implements that method.

Callers will notice a few things. Code that treated -1 as a sign of a flexbox or staggered list now receives real positions, so any such check still has to be looked for, although relying on it seems unlikely. The fallback log text also has to change, since naming LinearLayoutManager as the only accepted type would be false. The new message says that the current layout manager is not supported. The function names, parameters and return types stay the same, and a missing or unknown manager still yields -1 from both readers.

Tests should pin down both readers for linear, grid, flexbox and staggered lists, including a staggered grid with one empty span and one with no items at all. For snapping, they should check that a linear and a staggered list put the target at the start edge, that a flexbox list makes the target visible without throwing, and that a RecyclerView without a layout manager returns quietly. The empty span case matters most, because a minimum taken without the filter would look right on every full grid.

@@ -1,12 +1,14 @@
 /*
  * RecyclerView extensions for reading visible positions, jumping or smoothly scrolling to an item,
- * and setting up a wrapping list of message reactions.
+ * and setting up a wrapping list of message reactions. Reading positions and jumping work with
+ * linear, grid, staggered grid and flexbox layout managers.
  */
 package org.cyberix.android.app.chats.util.view
 
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.google.android.flexbox.FlexDirection
 import com.google.android.flexbox.FlexWrap
 import com.google.android.flexbox.FlexboxLayoutManager
@@ -20,36 +22,53 @@
 import org.cyberix.android.app.logging.Logger
 
 /**
- * Returns -1 when the layout manager is missing or is not a LinearLayoutManager (a
- * GridLayoutManager counts, as it extends it).
+ * Returns -1 when no item is visible, or when the layout manager is missing or is not a linear,
+ * flexbox or staggered grid one (a GridLayoutManager counts as linear, as it extends it).
  */
 fun RecyclerView.firstVisiblePosition(): Int {
-    val currentLayoutManager = layoutManager as? LinearLayoutManager
-    return if (currentLayoutManager != null) {
-        currentLayoutManager.findFirstVisibleItemPosition()
-    } else {
-        Logger.i("RecyclerViewUtils", "Current layout manager != LinearLayoutManager, can't find first visible")
-        -1
+    return when (val currentLayoutManager = layoutManager) {
+        is LinearLayoutManager -> currentLayoutManager.findFirstVisibleItemPosition()
+        is FlexboxLayoutManager -> currentLayoutManager.findFirstVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            currentLayoutManager.findFirstVisibleItemPositions(null).withoutEmptySpans().minOrNull()
+                ?: RecyclerView.NO_POSITION
+        else -> {
+            Logger.i("RecyclerViewUtils", "Current layout manager is not supported, can't find first visible")
+            -1
+        }
     }
 }
 
 fun RecyclerView.lastVisiblePosition(): Int {
-    val currentLayoutManager = layoutManager as? LinearLayoutManager
-    return if (currentLayoutManager != null) {
-        currentLayoutManager.findLastVisibleItemPosition()
-    } else {
-        Logger.i("RecyclerViewUtils", "Current layout manager != LinearLayoutManager, can't find last visible")
-        -1
+    return when (val currentLayoutManager = layoutManager) {
+        is LinearLayoutManager -> currentLayoutManager.findLastVisibleItemPosition()
+        is FlexboxLayoutManager -> currentLayoutManager.findLastVisibleItemPosition()
+        is StaggeredGridLayoutManager ->
+            currentLayoutManager.findLastVisibleItemPositions(null).withoutEmptySpans().maxOrNull()
+                ?: RecyclerView.NO_POSITION
+        else -> {
+            Logger.i("RecyclerViewUtils", "Current layout manager is not supported, can't find last visible")
+            -1
+        }
     }
 }
 
 /**
- * The second step is an unchecked cast, so a list without a LinearLayoutManager throws here.
- * Offset 0 aligns the item's start edge with the list's start.
+ * Offset 0 aligns the item's start edge with the list's start. FlexboxLayoutManager has no offset
+ * variant, so it only brings the item into view. Without a layout manager nothing is scrolled.
  */
 fun RecyclerView.snapToPosition(position: Int) {
-    layoutManager?.scrollToPosition(position)
-    (layoutManager as LinearLayoutManager).scrollToPositionWithOffset(position, 0)
+    val currentLayoutManager = layoutManager
+    if (currentLayoutManager == null) {
+        Logger.i("RecyclerViewUtils", "No layout manager, can't snap to position $position")
+        return
+    }
+
+    currentLayoutManager.scrollToPosition(position)
+    when (currentLayoutManager) {
+        is LinearLayoutManager -> currentLayoutManager.scrollToPositionWithOffset(position, 0)
+        is StaggeredGridLayoutManager -> currentLayoutManager.scrollToPositionWithOffset(position, 0)
+    }
 }
 
 fun RecyclerView.scrollToFirstElement() {
@@ -95,3 +114,8 @@
         this.visibility = View.GONE
     }
 }
+
+/**
+ * A staggered grid reports one position per span, and NO_POSITION for a span with nothing visible.
+ */
+private fun IntArray.withoutEmptySpans(): List<Int> = filter { it != RecyclerView.NO_POSITION }
